When a scene holds more dynamic lights than a frame can carry, the ones that survive are simply those added first. A truck far down the road can therefore fill the budget while the headlights right in front of the player stay dark, depending only on the order in which lights happen to be collected.

With too many lights, the ones nearest the camera should be kept and the farthest given up. The limit itself should stay as it is, existing light sources should need no changes, and scenes within the limit must look exactly as they do today.

`spot` begins by checking `spots.size() >= MAX_LIGHTS` and returns when that holds. With `MAX_LIGHTS` at 24, the twenty-fifth call in a frame is lost whatever it describes, and the comment there says so plainly: lights are dropped in call order and earlier providers take precedence. Call order says nothing about what the player can see. Both the truck lights and the backfire flash register as providers, so a busy road with several trucks could probably reach the limit, and then a close light can lose to a distant one.

I want the choice made on distance from the camera. The data for that is already at hand, because the first three floats of every stored light are its position relative to the camera, so the squared distance is just the sum of their squares. Squared values are enough, since I only compare them with each other and never need the real length.

The simplest alternative is raising `MAX_LIGHTS`, but that only moves the point where the same thing happens, and the shaders probably declare arrays of a matching size. Another is to collect everything and sort by distance afterwards. That would let the list grow past the limit during collection, and every consumer of `Lights` would then have to trim it. Deciding inside `spot` keeps the list at 24 or fewer at all times, so whatever reads it afterwards needs no new knowledge. The cost is a scan of 24 entries per surplus light, which is small.

The delicate part is `order`, which holds pairs of occluder index and index into `spots`. Replacing a light must also replace its pair, or the new light would be grouped under the occluder of the one it displaced. Until `begin()` sorts the pairs, entry i of `order` belongs to entry i of `spots`, because both are appended together. Its field comment says the sort happens in `begin()`, so during collection I can set the same slot in both lists. I write that invariant into the comment, since the replacement now rests on it.

Take a full list where 23 lights are 30 blocks away and slot 5 sits at (0, 0, 60) relative to the camera, so its squared distance is 3600 against 900 for the others. A new light arrives at (3, 0, 4), with a squared distance of 25. Today the size check returns at once and that light never appears. With the new rule slot 5 is the farthest, 25 is less than 3600, and the new light takes slot 5 along with the pair {occluder, 5}. If the newcomer sits at (0, 0, 80) instead, its 6400 is not less than 3600 and it is dropped, just as it is now.

Ties should keep leaning towards earlier calls, so a newcomer has to be strictly nearer to displace anything. Among equally far stored lights the latest one gives way, which is why the search uses `>=`. I also compare only after the new position has been stored as floats. Comparing a double distance with a stored float one could let rounding decide between two lights at the same spot. The array is then built even for a light that ends up dropped, which I accept because it only happens on an overfull frame.

I leave reach and brightness out of the ranking. A long headlight beam from afar may matter more than a weak lamp nearby, but weighing those against each other is guesswork, while distance is easy to predict. A negative occluder index is still rejected before anything is stored. An occluder whose light has been displaced keeps its slot, since giving slots back would shift the indices callers already hold.

A test should pin down four things: 24 or fewer lights keep their entries and order, a nearer twenty-fifth light replaces the farthest together with its pair, a farther one changes nothing, and an equally distant one changes nothing. `spots`, `order` and `reset` are all private, so such a test needs either slightly wider access or a check on the packed result. The signature of `spot` stays the same, so the providers carry on without any change.

@@ -50,7 +50,10 @@
  */
 @EventBusSubscriber(modid = "vettura", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DynamicLights {
-    /** Najwiecej swiatel na klatke. */
+    /**
+     * Najwiecej swiatel na klatke. Przy nadmiarze zostaja swiatla najblizsze
+     * kamerze.
+     */
     public static final int MAX_LIGHTS = 24;
     /**
      * The occluders array holds four floats per occluder; once it is full, further occluders
@@ -76,7 +79,8 @@
         private final List<float[]> spots = new ArrayList<>();
         /**
          * Pairs of {occluder index, index into spots}, sorted in begin() so that lights are
-         * uploaded grouped by occluder.
+         * uploaded grouped by occluder. Until that sort, entry i belongs to entry i of spots, and
+         * spot() relies on this when it replaces a light.
          */
         private final List<int[]> order = new ArrayList<>();
         private final float[] occluders = new float[MAX_OCCLUDERS * 4];
@@ -105,16 +109,13 @@
         }
 
         /**
-         * Dodaje stozek swiatla. Powyzej {@link #MAX_LIGHTS} albo przy ujemnej
+         * Dodaje stozek swiatla. Gdy jest ich juz {@link #MAX_LIGHTS}, nowe
+         * zastepuje najdalsze od kamery, o ile samo jest blizej. Przy ujemnej
          * przeslonie nic nie robi.
          */
         public void spot(LightCone c, double x, double y, double z, Vec3 fwd, Vec3 up,
                          float r, float g, float b, int occluder) {
-            // Lights beyond 24 are dropped in call order, so earlier providers take precedence; a
-            // negative occluder index is rejected outright.
-            if (spots.size() >= MAX_LIGHTS) {
-                return;
-            }
+            // A negative occluder index is rejected outright.
             if (occluder < 0) {
                 return;
             }
@@ -145,10 +146,39 @@
             f[21] = (float) c.nearDistance();
             f[22] = (float) c.back();
             f[23] = (float) c.belowLoss();
-            // The pair is recorded before the add, so spots.size() equals the new light's index in
-            // spots.
-            order.add(new int[]{occluder, spots.size()});
-            spots.add(f);
+            if (spots.size() < MAX_LIGHTS) {
+                // The pair is recorded before the add, so spots.size() equals the new light's index
+                // in spots.
+                order.add(new int[]{occluder, spots.size()});
+                spots.add(f);
+                return;
+            }
+            // The list is full: the new light takes the farthest slot only when it is strictly
+            // nearer, so on a tie the earlier light stays.
+            int slot = farthest();
+            if (distanceSq(f) < distanceSq(spots.get(slot))) {
+                order.set(slot, new int[]{occluder, slot});
+                spots.set(slot, f);
+            }
+        }
+
+        /** Indeks swiatla najdalszego od kamery; przy remisie ostatnie z nich. */
+        private int farthest() {
+            int slot = 0;
+            float most = -1.0F;
+            for (int i = 0; i < spots.size(); i++) {
+                float d = distanceSq(spots.get(i));
+                if (d >= most) {
+                    most = d;
+                    slot = i;
+                }
+            }
+            return slot;
+        }
+
+        /** Kwadrat odleglosci swiatla od kamery; pozycja jest juz wzgledem niej. */
+        private static float distanceSq(float[] f) {
+            return f[0] * f[0] + f[1] * f[1] + f[2] * f[2];
         }
 
         private void reset(Vec3 camera) {
